The no-handler exception test only exercises transform. If filter or transformAndConcat swallowed a failing callback, wrapped it in another exception, or only threw it later during iteration, every test would still pass. Without a handler, each of the three steps should hand the callback's own exception, the very same instance, straight to its caller, and the tests should check this for all three.

The method withoutAHandlerTheExceptionReachesTheCaller builds a ParallelIterable over NUMBERS with no handler and calls transform with a function that throws a prepared IllegalArgumentException when the number is 7. It catches IllegalArgumentException and uses assertSame to check that the very instance thrown inside the callback arrives. The fail call right after transform catches a step that returns without throwing. That is a good check, but it covers one step out of three. The javadoc says "the exception of a step reaches its caller", and the class comment speaks of tests that "use no handler". Still, filter and transformAndConcat are never run without a handler with a failing callback. Each of them probably reads its futures in its own way. Filter wraps kept elements in one-element lists, and transformAndConcat flattens lists. Either could unwrap the future's exception differently, or not at all, and nothing would notice.

I want the same three-part check for filter and transformAndConcat: the call must throw, the exception must be an IllegalArgumentException, and it must be the same object. The method already holds the thrown instance and the try, fail and catch pattern, so the cleanest way is to repeat that pattern twice more inside it. A separate test method per step would copy the setup for nothing. A helper taking a lambda per step would need a functional type the file does not use yet, and it would hide which step is under test. Each new fail gets its own message naming the step, so a failure says which one slipped through. The existing transform block and its message stay as they are.

Reusing one exception instance across the three tries is fine. Throwing an existing exception again does not change its identity, so assertSame still means "not wrapped". Number 7 is always in NUMBERS, since the static block adds at least 100 numbers. The filter callback returns true for every other number, and the transformAndConcat callback returns a one-element list, so every other element succeeds and only 7 fails. The exception test with a handler says filter finishes its whole pass before transform starts, so filter is probably eager and throws from the call itself, as transform does. That still needs to hold for transformAndConcat too. If one of them only threw during iteration, the fail line would report it, which is exactly the gap to close.

As an example, take filter(number -> { if (number == 7) throw thrown; return true; }) with no handler. Today no test runs it, so an ExecutionException, a RuntimeException around thrown, or a silently dropped 7 all pass unseen. With the new block, only throwing thrown itself from the filter call passes. Anything else ends in fail, in a failed assertSame, or in an uncaught wrapper, which errors the test.

The javadoc of the method and the class header comment both describe the no-handler case as one test with one step. I reword them to say each step is run without a handler and its own exception must reach the caller, so the comments match the checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the steps of ParallelIterable against lists built by a plain sequential loop over the
  * same numbers. Each step's result is copied into a list and compared element by element, so both
- * content and order are checked. The exception tests chain filter into transform with one handler,
- * or use no handler, and check which elements survive, which messages reach the handler and in
- * what order.
+ * content and order are checked. The exception tests chain filter into transform with one handler
+ * and check which elements survive, which messages reach the handler and in what order, or run
+ * each of filter, transform and transformAndConcat with no handler and check that the callback's
+ * own exception reaches the caller.
  */
 package be.lorrilio.parallel.iterable;
 
@@ -127,12 +128,12 @@
     }
 
     /**
-     * Without a handler, the exception of a step reaches its caller
+     * Without a handler, the exception of each step reaches its caller
      */
     @Test
     public void withoutAHandlerTheExceptionReachesTheCaller() {
         // Kept so the catch can check that the very same instance arrives, unwrapped from the
-        // future's exception.
+        // future's exception. Rethrowing it in each step keeps its identity.
         IllegalArgumentException thrown = new IllegalArgumentException("fails");
         try {
             ParallelIterable.from(NUMBERS).transform(number -> {
@@ -146,5 +147,29 @@
         } catch (IllegalArgumentException exception) {
             assertSame(thrown, exception);
         }
+        try {
+            ParallelIterable.from(NUMBERS).filter(number -> {
+                if (number == 7) {
+                    throw thrown;
+                }
+                return true;
+            });
+            // Reached only if filter returned without throwing.
+            fail("The exception should reach the caller of filter");
+        } catch (IllegalArgumentException exception) {
+            assertSame(thrown, exception);
+        }
+        try {
+            ParallelIterable.from(NUMBERS).transformAndConcat(number -> {
+                if (number == 7) {
+                    throw thrown;
+                }
+                return Arrays.asList(number);
+            });
+            // Reached only if transformAndConcat returned without throwing.
+            fail("The exception should reach the caller of transformAndConcat");
+        } catch (IllegalArgumentException exception) {
+            assertSame(thrown, exception);
+        }
     }
 }
